The province and area list request is built from a URL with a doubled slash after the host, so it asks the server for "//Interface/PoliticsAPI.ashx" while every other politics request asks for "/Interface/...". Some servers and proxies reject or mis-route such a path, so the all-areas screen can fail while the rest of the politics section works. The detail and submission URLs also spell the directory differently from the others. All politics and comment requests should reach their handler through one consistently formed path. The host and handler paths should be written once, so that a stray slash or a casing difference cannot creep into a single request again.

This interface is a bag of constants. Each politics request has a message string, a full endpoint URL with its action parameter, and an int code. There are twelve URL constants. Each one spells out the complete address by hand: scheme, host, handler path and action. Two handlers are involved, PoliticsAPI.ashx for listings, detail, areas and submission, and PoliticsCommentAPI.ashx for the comment list, hot comments, adding a comment and liking one.

Because every URL is typed out in full, the copies have drifted apart. WENZHENG_PROVINCE_AREA_LIST_API_URL reads "http://api.news.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo". The path the client requests is therefore "//Interface/PoliticsAPI.ashx", with an empty first segment. Whether that reaches the handler depends on how the server and anything in front of it treat repeated slashes. Some collapse them. Others answer 404 or treat the empty segment as part of the path. The listing URLs use a single slash, so they are unaffected. The all-areas request, code 301, is the one that can break, and nothing in this file tells a reader it is different until the strings are compared character by character.

The second divergence is the directory casing. WENZHENG_DETAIL_API_URL and WENZHENG_ADD_API_URL use "/interface/PoliticsAPI.ashx", while the other ten use "/Interface/". An .ashx handler probably runs on a server that resolves paths case-insensitively, so this is less likely to fail today. It is the same kind of hand-copying slip, though, and it will bite if the API ever moves behind something case-sensitive.

The root cause is that the host and the two handler paths exist twelve times instead of once. Correcting the one doubled slash would fix today's symptom but leave the next edit just as exposed. I want the server root and each handler's path, up to and including "?action=", declared once near the top of the interface. Every request URL should then be that prefix plus its action name: GetLeaderInfo, GetPoliticsListXiaLa, GetPoliticsListShangLa, GetPoliticsListByUserGUID, GetPoliticsInfoByID, GetPoliticsListForAreaShangLa, GetPoliticsListForAreaXiaLa and InsertPolitics for the politics handler, and GetCommentList, GetUp, InsertContent and DingPoliticsComment for the comment handler.

An important property holds. A String built by concatenating compile-time constant Strings with literals is itself a compile-time constant. Every existing URL constant therefore keeps its type, stays usable wherever a constant expression is required, and is still inlined into the classes that read it. The header comment about needing to recompile readers after a value changes remains true and needs no change.

I considered an alternative: keep the full strings and only repair the two or three wrong ones. It has the smallest footprint, but it keeps twelve independent copies of the host, and this file already shows that copies drift. Another option is a helper that joins host and path and normalises slashes. That is not available as a constant in an interface, and it would turn the URL fields into runtime values, which breaks use in switch-like or annotation contexts and changes the inlining behaviour the header describes. Plain constant concatenation is the approach that fits the file.

For the names of the shared pieces I use a WENZHENG_ prefix, like everything else here. WenZhengActivity implements this interface, so every field declared here enters its namespace, and a generic name such as BASE_URL could probably shadow or collide with something from API or the activity. I need to check that nothing already uses the three new names. The server root carries no trailing slash, and each handler prefix begins with exactly one slash. I state that convention in the comment so anyone adding a handler keeps it. The handler prefixes end in "?action=", which matches how every current URL carries its action as the first and only query parameter.

Concrete values show the effect. Today the province constant yields "http://api.news.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo". After the change it yields "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetLeaderInfo", which is the same shape as the listing requests. The detail constant today yields "http://api.news.example/interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID". Afterwards it yields "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID". The only change is the directory's capital letter, which the server probably ignores. The submission URL changes in the same way. The other nine URLs produce exactly the strings they produce now. For example, the comment like request is still "http://api.news.example/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment".

Nothing else about the requests changes. The message strings, the int codes from 301 to 312 and WENZHENG_GET_ERROR stay as they are. The comments about code collisions and the pairing of XiaLa and ShangLa actions remain accurate because neither action names nor codes move. The field names of all twelve URLs are unchanged, so callers that reference them compile as before. The values differ only in the three places described. The actions sent to the server are identical, so no server contract changes. Only the malformed or inconsistently cased path is corrected.

A test should compare each of the twelve URL constants against its expected full string. That pins the three corrected values and proves the other nine are byte-for-byte what they were. It should also assert that no URL constant contains "//" after the scheme separator, and that every URL starts with one of the two handler prefixes. That catches a future hand-typed URL that bypasses them.

One edge worth noting: because the constants are inlined, any class compiled against the old values keeps sending the old doubled-slash path until it is rebuilt. That is exactly what the header comment already warns about, and a clean build of the app resolves it.

@@ -8,13 +8,28 @@
 
 public interface WenZhengAPI extends API {
     /**
+     * Server root shared by every politics request below. It carries no trailing slash, so each
+     * handler path is appended with exactly one leading slash.
+     */
+    String WENZHENG_SERVER_URL = "http://api.news.example";
+    /**
+     * Politics handler up to its action parameter; each request appends only its action name.
+     */
+    String WENZHENG_POLITICS_API_URL = WENZHENG_SERVER_URL + "/Interface/PoliticsAPI.ashx?action=";
+    /**
+     * Politics comment handler up to its action parameter; each request appends only its action
+     * name.
+     */
+    String WENZHENG_POLITICS_COMMENT_API_URL = WENZHENG_SERVER_URL + "/Interface/PoliticsCommentAPI.ashx?action=";
+
+    /**
      * 所有问政
      */
     String WENZHENG_PROVINCE_AREA_MESSAGE = "com.belretro.mynews.wenzheng.all_wenzheng.message";
     /**
      * The codes from 301 to 312 are each used exactly once in this interface.
      */
-    String WENZHENG_PROVINCE_AREA_LIST_API_URL = "http://api.news.example//Interface/PoliticsAPI.ashx?action=GetLeaderInfo";
+    String WENZHENG_PROVINCE_AREA_LIST_API_URL = WENZHENG_POLITICS_API_URL + "GetLeaderInfo";
     int WENZHENG_PROVINCE_AREA_LIST_API = 301;
 
 
@@ -26,14 +41,14 @@
      * The list requests come in pairs whose action names end in XiaLa or ShangLa, and each pair
      * uses separate URLs and codes.
      */
-    String WENZHENG_LIST_DOWN_API_URL = "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListXiaLa";
+    String WENZHENG_LIST_DOWN_API_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsListXiaLa";
     int WENZHENG_LIST_DOWN_API = 304;
 
     /**
      * 发先问政(列表)
      */
     String WENZHENG_LIST_UP_MESSAGE = "com.belretro.mynews.wenzheng.list_up_wenzheng.message";
-    String WENZHENG_LIST_UP_API_URL = "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListShangLa";
+    String WENZHENG_LIST_UP_API_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsListShangLa";
     /**
      * UsercenterAPI's YUE_LI also has the value 305, so one switch cannot give these two constants
      * separate case labels.
@@ -45,14 +60,14 @@
      * 我的问政(列表)
      */
     String WENZHENG_MY_MESSAGE = "com.belretro.mynews.wenzheng.my_wenzheng.message";
-    String WENZHENG_MY_API_URL = "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListByUserGUID";
+    String WENZHENG_MY_API_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsListByUserGUID";
     int WENZHENG_MY_API = 303;
 
     /**
      * 问政详情
      */
     String WENZHENG_DETAIL_MESSAGE = "com.belretro.mynews.wenzheng.detail_wenzheng.message";
-    String WENZHENG_DETAIL_API_URL = "http://api.news.example/interface/PoliticsAPI.ashx?action=GetPoliticsInfoByID";
+    String WENZHENG_DETAIL_API_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsInfoByID";
     int WENZHENG_DETAIL_API = 306;
 
     /**
@@ -63,27 +78,27 @@
      * The comment list pair uses different action names, GetCommentList and GetUp, with codes 309
      * and 310.
      */
-    String WENZHENG_COMMENT_DOWN_LIST_URL = "http://api.news.example/Interface/PoliticsCommentAPI.ashx?action=GetCommentList";
+    String WENZHENG_COMMENT_DOWN_LIST_URL = WENZHENG_POLITICS_COMMENT_API_URL + "GetCommentList";
     int WENZHENG_COMMENT_DOWN_LIST_API = 309;
 
     /**
      * 热点评论
      */
     String WENZHENG_COMMENT_UP_LIST_MESSAGE = "com.belretro.mynews.wenzheng.comment.up.message";
-    String WENZHENG_COMMENT_UP_LIST_URL = "http://api.news.example/Interface/PoliticsCommentAPI.ashx?action=GetUp";
+    String WENZHENG_COMMENT_UP_LIST_URL = WENZHENG_POLITICS_COMMENT_API_URL + "GetUp";
     int WENZHENG_COMMENT_UP_LIST_API = 310;
 
     /**
      * 添加评论
      */
     String WENZHENG_COMMENT_ADD_MESSAGE = "com.belretro.mynews.wenzheng.comment.add.message";
-    String WENZHENG_COMMENT_ADD_URL = "http://api.news.example/Interface/PoliticsCommentAPI.ashx?action=InsertContent";
+    String WENZHENG_COMMENT_ADD_URL = WENZHENG_POLITICS_COMMENT_API_URL + "InsertContent";
     int WENZHENG_COMMENT_ADD_API = 311;
     /**
      * 评论点赞
      */
     String WENZHENG_COMMENT_ZAN_MESSAGE = "com.belretro.mynews.wenzheng.comment.zan.message";
-    String WENZHENG_COMMENT_ZAN_URL = "http://api.news.example/Interface/PoliticsCommentAPI.ashx?action=DingPoliticsComment";
+    String WENZHENG_COMMENT_ZAN_URL = WENZHENG_POLITICS_COMMENT_API_URL + "DingPoliticsComment";
     int WENZHENG_COMMENT_ZAN_API = 312;
 
     /**
@@ -95,11 +110,11 @@
      * the list pair above.
      */
     String WENZHENG_AREA_UP_LIST_MESSAGE = "com.belretro.mynews.wenzheng.area.up.message";
-    String WENZHENG_AREA_UP_LIST_URL = "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaShangLa";
+    String WENZHENG_AREA_UP_LIST_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsListForAreaShangLa";
 
     int WENZHENG_AREA_DOWN_LIST_API = 308;
     String WENZHENG_AREA_DOWN_LIST_MESSAGE = "com.belretro.mynews.wenzheng.area.down.message";
-    String WENZHENG_AREA_DOWN_LIST_URL = "http://api.news.example/Interface/PoliticsAPI.ashx?action=GetPoliticsListForAreaXiaLa";
+    String WENZHENG_AREA_DOWN_LIST_URL = WENZHENG_POLITICS_API_URL + "GetPoliticsListForAreaXiaLa";
 
 
     /**
@@ -107,7 +122,7 @@
      */
     int WENZHENG_ADD_API = 302;
     String WENZHENG_ADD_MESSAGE = "com.belretro.mynews.wenzheng.add_wenzheng.message";
-    String WENZHENG_ADD_API_URL = "http://api.news.example/interface/PoliticsAPI.ashx?action=InsertPolitics";
+    String WENZHENG_ADD_API_URL = WENZHENG_POLITICS_API_URL + "InsertPolitics";
 
     /**
      * 0 is outside the range 301 to 312, so it never matches a request code declared here.
